A multiloop minimum element holds three split points, but a caller who wants to know which side of the split a position falls on must compare the raw numbers by hand. An element that comes back from saved data holds zero for all of them, and nothing tells those zeros from real ones, so position 0 looks as if it belongs to the loop.

Let callers ask whether an element really has its split values, and whether a position lies in the split range, in its first part or in its second. Existing getters, constructors and saved data must stay as they are.

The element keeps `startMultiloopPoint`, `midMultiloopPoint`, `endMultiloopPoint` and `minimumFreeEnergy` in transient final fields, and offers the start point through a plain getter that returns the int. That is enough to read a number, but the useful question about a split is where a given position falls in relation to it. Today each caller has to write that comparison itself and decide which part owns the middle point.

There is a second gap underneath the first. The no-arg constructor has to give the final fields a value, so it sets them all to zero, and the class comment says `restoreState` does not set them afterwards. An element rebuilt from saved data therefore holds zeros that mean nothing was recorded. Nothing in the object separates that from an element built with zeros on purpose.

The two gaps belong together. If I only add range checks, a restored element has the range 0 to 0, and asking about position 0 gives a confident yes. Zero is probably a valid sequence position here, since the points look like array indices: the code that builds these elements passes a local start, the `pairing` entry at that start, and a local end. So the range checks need to know whether the points are real before they compare anything.

I record that knowledge in one extra transient final boolean, `multiloopPointsKnown`. The constructor that takes the values sets it to true, and the no-arg constructor sets it to false. The alternative the code suggests is to treat all zeros as unknown, without a new field. That guesses from data: an element deliberately built with three zero points would be reported as empty, and the constructor stores what it gets. The flag states how the object came to be, which is the actual question.

Another route would be to carry the split points through serialization so that restored elements have them. That means changing what the matching value object holds, and with it the stored form of existing data. It is a much larger decision than this need calls for. Keeping the flag transient, like its neighbours, leaves saved data as it is, and a restored element honestly answers that it has no points.

The private copy constructor also matters. It copies the extra values from the source element, and it must copy the flag with them instead of setting it to true. Otherwise a copy of a restored element would claim that its zeros are real, and the false yes for position 0 would come back through a copy. The compiler forces some assignment, because the field is final, but it cannot force the right one.

For the ranges, the way callers fill the points settles who owns the middle. The mid point is the pairing partner of the start point, so start to mid is the stretch closed by that pair, and mid belongs to it. The first part therefore includes both start and mid, and the second begins just after mid and runs through the end point. Treating the end point as inclusive matches its role as the last position of the local range, though that is probably a convention and not something the class enforces.

Take points 3, 7 and 11. Under the present lines a caller gets those three numbers and nothing more. Under the new ones, `isWithinMultiloop` is true for 3 through 11 and false for 2 and 12. `isInFirstMultiloopPart` is true for 3 and 7 and false for 8, while `isInSecondMultiloopPart` is false for 7 and true for 8 and 11. Now take an element from the no-arg constructor: its start point still reads 0, but `hasMultiloopPoints` is false and all three position checks are false for position 0. An element built with points 0, 5 and 9 answers yes for position 0 in the first part, as it should.

The values are not checked on construction, so the mid point can lie outside the range. I build both part checks on `isWithinMultiloop` and then compare only with mid. With points 3, -1 and 11, position 1 is in neither part because it lies before the start, and position 5 falls in the second part. A direct comparison between mid and end would have put position 1 in the second part. With this shape every position inside the range lands in exactly one part, whatever mid is, and a start beyond the end simply gives an empty range.

I return false for an element without points instead of throwing. A caller walking over elements wants a harmless answer, and anyone who must tell "outside" from "unknown" can ask `hasMultiloopPoints` first. I leave the getter returning its raw int, because changing what it gives for a restored element would disturb code that already reads it.

Some comments have to move with the behaviour. The class comment should say how to recognise an instance without real values. The note in the copy constructor, which speaks of four extra values, should mention the flag too, and so should the one in the no-arg constructor. The comment over the four int fields stays true if the flag is declared above them with its own comment.

A test should pin the boundaries 2, 3, 7, 8, 11 and 12 for points 3, 7 and 11, since an off-by-one at mid is the likeliest slip. It should check that a no-arg element rejects position 0 and reports no points, and that its clone does the same. It should also check that an element explicitly built with three zero points reports that it has them and accepts position 0 in the first part. The out-of-order case with mid at -1 deserves one assertion, because that is where a simpler comparison would go wrong.

@@ -4,7 +4,9 @@
  * lookup arrays and both descriptions throw UnsupportedOperationException, so it is read through
  * its getters and toString. Serialization passes only through the superclass writeReplace and
  * restoreState with a matching value object. An instance made with the no-arg constructor holds
- * zero in all four extra fields, and restoreState does not set them.
+ * zero in all four extra fields, and restoreState does not set them; hasMultiloopPoints tells such
+ * an instance from one built with real values. Positions can be placed relative to the split
+ * points with isWithinMultiloop, isInFirstMultiloopPart and isInSecondMultiloopPart.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 2585103275298394341L;
 
     /**
+     * True if the four values below were passed in, false if they are only zero placeholders. Not
+     * serialized either, so a restored element has no known points.
+     */
+    private final transient boolean multiloopPointsKnown;
+
+    /**
      * These four values are set only in the constructors and are not serialized.
      */
     private final transient int endMultiloopPoint;
@@ -39,11 +47,15 @@
         this.midMultiloopPoint = midMultiloopPoint;
         this.minimumFreeEnergy = minimumFreeEnergy;
         this.startMultiloopPoint = startMultiloopPoint;
+        // Values given here count as known even if all of them are zero.
+        multiloopPointsKnown = true;
     }
 
     private MultiLoopMinimumRnaStructureElement(MultiLoopMinimumRnaStructureElement multiLoopMinimumRnaStructureElement) {
-        // Copies all four extra values as well as the superclass state.
+        // Copies all four extra values, and whether they are known, as well as the superclass
+        // state.
         super(multiLoopMinimumRnaStructureElement);
+        multiloopPointsKnown = multiLoopMinimumRnaStructureElement.multiloopPointsKnown;
         endMultiloopPoint = multiLoopMinimumRnaStructureElement.endMultiloopPoint;
         midMultiloopPoint = multiLoopMinimumRnaStructureElement.midMultiloopPoint;
         minimumFreeEnergy = multiLoopMinimumRnaStructureElement.minimumFreeEnergy;
@@ -117,9 +129,46 @@
         return startMultiloopPoint;
     }
 
+    /**
+     * Tells whether the split points and the minimum free energy were given when this element, or
+     * the one it was cloned from, was built. It is false for an instance made with the no-arg
+     * constructor, also after restoreState; the zeros such an instance holds have no meaning.
+     */
+    public final boolean hasMultiloopPoints() {
+        return multiloopPointsKnown;
+    }
+
+    /**
+     * Tells whether the position lies between the start and end split points, both included.
+     * Always false if the split points are not known.
+     */
+    public final boolean isWithinMultiloop(int position) {
+        return multiloopPointsKnown && startMultiloopPoint <= position && position <= endMultiloopPoint;
+    }
+
+    /**
+     * Tells whether the position lies in the part from the start split point up to and including
+     * the mid split point. Always false if the split points are not known.
+     */
+    public final boolean isInFirstMultiloopPart(int position) {
+        // The range check comes first because the mid point may lie outside the range.
+        return isWithinMultiloop(position) && position <= midMultiloopPoint;
+    }
+
+    /**
+     * Tells whether the position lies in the part after the mid split point, up to and including
+     * the end split point. Always false if the split points are not known.
+     */
+    public final boolean isInSecondMultiloopPart(int position) {
+        // Every position within the range is in exactly one of the two parts.
+        return isWithinMultiloop(position) && position > midMultiloopPoint;
+    }
+
     @Deprecated
     public MultiLoopMinimumRnaStructureElement() {
-        // Final fields need a value, so this constructor sets all four to zero.
+        // Final fields need a value, so this constructor sets all four to zero and marks them as
+        // not known.
+        multiloopPointsKnown = false;
         endMultiloopPoint = 0;
         midMultiloopPoint = 0;
         minimumFreeEnergy = 0;
